The sliding list can only lay its rows out vertically, so it cannot serve as a sideways-scrolling strip of labels, such as a tab-like bar. Callers should be able to switch it to a horizontal layout. Vertical should stay the default, and rows already set should survive the switch.

Today `inflate` gives the RecyclerView a `LinearLayoutManager` built only from `mAct`. The comment beside it says correctly that such a manager lays rows out vertically. Nothing else in the class touches the layout manager, and it is not kept in a field. So there is no way to get any direction other than top-to-bottom. The header comment describes the widget as "A vertical list", which matches that limit. For a widget whose name suggests sliding, a horizontal strip is a natural thing to want.

I'll add a public method that takes a boolean and installs a new `LinearLayoutManager(mAct, orientation, false)`. The orientation is `LinearLayoutManager.HORIZONTAL` or `VERTICAL`, and reverse layout stays off as it is now. I could keep the manager in a field and call `setOrientation` on it. But `inflate` already creates the manager inline, and installing a fresh one keeps the class free of extra state. A RecyclerView keeps its adapter when the layout manager is swapped. So any adapter that `setItems` built beforehand, which is probably attached to `list` by `BaseAdapter`, keeps showing the same pairs. Making the choice a boolean flag rather than an `int` orientation means callers cannot pass an invalid value.

Take an example. After `setItems` with two pairs ("Home", d1) and ("Settings", d2), the rows today stack with "Home" above "Settings". After `setHorizontal(true)` they sit side by side, "Home" left of "Settings", and scroll sideways. `setHorizontal(false)` brings back the vertical stack that `inflate` sets up. Tapping still runs `item.second.execute()` either way, because the binding code does not change.

Edge cases: the method relies on `list` being set. `BaseView` probably calls `inflate` during construction, so by the time a caller holds the widget this should hold, but that still has to be checked. The row layout probably uses a full-width item. If so, each horizontal row takes the whole width, and that is a matter for the layout resource, not this class. I'll update the header comment and the one in `inflate` so they no longer claim the list is only vertical. A test should check that the layout manager reports HORIZONTAL after `setHorizontal(true)` and VERTICAL after `setHorizontal(false)`, with the adapter unchanged.

@@ -1,5 +1,6 @@
 /*
- * A vertical list of text labels in which tapping a row runs the Delegate paired with that label.
+ * A list of text labels, vertical by default or horizontal after setHorizontal(true), in which
+ * tapping a row runs the Delegate paired with that label.
  * inflate sets up the RecyclerView. setItems then builds a new BaseAdapter over the given pairs
  * and hands it that list. SlidingViewHolder holds each row's text view.
  */
@@ -43,8 +44,18 @@
     protected void inflate() {
         inflate(mAct, R.layout.sliding_view, this);
         list = findViewById(R.id.sliding_list);
-        // A LinearLayoutManager built with only a context lays the rows out vertically.
+        // A LinearLayoutManager built with only a context lays the rows out vertically;
+        // setHorizontal can switch the rows to a sideways strip instead.
         list.setLayoutManager(new LinearLayoutManager(mAct));
+    }
+
+    /**
+     * Lays the rows out side by side when horizontal is true, or stacked (the default) when false.
+     * The adapter already set stays attached, so the current rows are kept.
+     */
+    public void setHorizontal(boolean horizontal) {
+        int orientation = horizontal ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL;
+        list.setLayoutManager(new LinearLayoutManager(mAct, orientation, false));
     }
 
     /**
